The announcement list query puts the wrong caller values into the wrong request fields. The quote page's notice screen calls getStockNotice with the stock id, then its page number, then its announcement category tag, then its page size. The loader reads the second argument as the announcement type and the third as the paging index. As a result, the page number is sent as the category and the category as the page.

Paging through announcements, or switching category, should request the intended page of the intended category. The existing call should keep compiling as it is.

The notice method on this loader is a thin delegate. getStockNotice(String stock, int type, int index, int num) hands its arguments straight to getAnnouncement(stock, type, index, num). That method binds them positionally to the "stock", "type", "index" and "num" query parameters of the announcement endpoint. Inside the file, the order is internally consistent: second argument to type, third to index.

The problem shows up at the call site. The notice view model calls ashareLoader.getStockNotice(stock.getId(), pageNum, tag, count). So its page number lands in the second slot, which the loader treats as type. Its category tag lands in the third slot, which the loader treats as index. Because all three trailing parameters are plain ints, the compiler cannot catch the swap. The request goes out well-formed but semantically scrambled.

Take a caller on its second page of category 1 with a page size of 20: getStockNotice("600000", 2, 1, 20). Today that sends type=2, index=1, num=20. The server is asked for category 2, at position 1. With the corrected parameter order, the same call sends index=2, type=1, num=20. That is what the caller means.

A second example shows how the bug hides itself. When the page number and the tag happen to be equal, for example getStockNotice(s, 1, 1, 20), both orders produce the same query. The first page of some category can therefore look right, while later pages or other categories come back wrong.

I see two ways to fix this. One is to change the caller to pass (id, tag, pageNum, count). The other is to change the loader so that its second parameter is the page index and its third is the type. The first option touches another class, and it keeps a signature whose parameter order invites the same mistake again. The loader is the place that documents and owns the mapping to the endpoint, and the existing caller already expresses the natural order: which page, then which kind, then how many. So I reorder the loader's parameters to (stock, index, type, num) and keep the inner call as getAnnouncement(stock, type, index, num). The names now match what each position really carries. The existing caller compiles unchanged, since all the types are ints, and it starts sending the right values.

I deliberately leave the Retrofit interface alone. Its @Query names and the URL are what the server depends on, and they do not change. Reordering the Java parameters of getAnnouncement would gain nothing and would only add risk. The mapping from names to query keys is the contract, and the loader method's parameter names are just the caller-facing view of it.

This is a change in meaning for any other caller of getStockNotice. From what I know of the program, the only user is the notice view model, and it already passes the page first. Still, any other call site that relied on the old type-first order would now be swapped. That still has to be checked across the codebase before this lands. Nothing else in this class depends on the notice method, so the statement endpoints, the profile and the dividend queries are unaffected.

The comment above the method currently says the arguments map "in order" to stock, type, index and num. After the reorder that is no longer true. I replace it with one that states the actual mapping: the second argument is the index parameter and the third is the type. The remark that the three ints are always sent stays true and stays in. I also add @param lines to the Chinese javadoc, so the order is visible to anyone calling through an IDE. The missing documentation is a large part of why the swap went unnoticed.

There are no new edge cases in value handling. The ints are still forwarded unchanged, with no clamping and no defaults. Zero or negative values still reach the server exactly as before, only in the correct field now. The Observable type, the headers and the observe wrapping are untouched, so error handling and threading behave as before.

A test should pin down the positional contract. It could stub mBaseServices, or capture the Retrofit request URL. Calling getStockNotice("600000", 2, 1, 20) should then produce a request whose query has index=2, type=1 and num=20, and a second call with different index and type values confirms they are not conflated. A case with equal index and type values is not enough on its own, for the reason shown above.

@@ -33,10 +33,16 @@
 
     /**
      * 公告通知接口
-     */
-    public Observable<BaseResponse<AshareNoticeResponse>> getStockNotice(String stock, int type, int index, int num) {
-        // Arguments map in order to the stock, type, index and num query parameters. The three
-        // ints are always sent, since primitives cannot be null.
+     *
+     * @param stock 股票代码
+     * @param index 分页序号（第二个参数）
+     * @param type  公告类型（第三个参数）
+     * @param num   每页条数
+     */
+    public Observable<BaseResponse<AshareNoticeResponse>> getStockNotice(String stock, int index, int type, int num) {
+        // Callers pass the page position before the announcement type, so the second argument
+        // becomes the index query parameter and the third becomes type; num stays last. The
+        // three ints are always sent, since primitives cannot be null.
         return observe(mBaseServices.getAnnouncement(stock, type, index, num));
     }
 
